Every account the session tests build is Ann Lee with the same password, so only the email tells two of them apart. If signing in mixed up two users' names or accepted a password belonging to another account, these accounts could not show it. Let a test ask for an account with its own first name and password. Cover two such accounts taking turns on one session, and a different account starting a session after an expired one has ended. Tests that pass only an email must keep getting the account they get now.

The helper newUser takes an email and nothing else. It fills in the first name "Ann", the last name "Lee" and the password "wings4ever" as fixed values. Two calls with different emails therefore give two users that match in every other field the helper sets. That is fine for a test that needs some signed-in user, but weak for tests about the session itself, where which user is signed in is the whole question.

Take two accounts, one with ann.shared@example.com and one with bea.shared@example.com. Under the present helper both report "Ann" as first name and both carry "wings4ever". Suppose the session kept the previous user's profile and replaced only the email: a check on the first name would pass for either account. Suppose sign-in matched the password against the wrong account: that would pass too, because the two passwords are equal. The fixture hides the mistakes I want a session test to catch.

The smallest useful change is a second form of newUser that takes the email, the first name and the password. With it, newUser("bea.shared@example.com", "Bea", "ranch4ever") gives a user whose first name is "Bea" and whose password is "ranch4ever". I keep the last name fixed at "Lee", since a distinct first name is enough to tell who is signed in. Another parameter would only make the calls longer.

The one-argument form has to stay exactly as callers know it. The gift card and order-ahead tests pass newUser(email) straight to createAccount, and they should go on getting Ann Lee with the shared password. So the one-argument form delegates to the new one with "Ann" and that password, and the field setting lives in one place. I prefer this to changing the existing signature, which would force edits in classes that have no interest in names or passwords. I also prefer it to building a user and then overwriting fields inside each test, because that would scatter the setup.

The shared password is also written out a second time, in the logIn call of the broadcast test. Once some accounts have a password of their own, a bare literal there no longer says whether it is the common one or a special one. I give it a name, PASSWORD, and use it in both places. It can stay private, because only the tests in this class need to sign back in with it as far as this change goes. The value does not change, so the broadcast test signs in with the same text as before.

The first new test creates Ann's account, signs out, creates Bea's account and signs out again. Then it signs in as each of them with their own password, and checks both the email and the first name each time. Between the two sign-ins it checks that getUser returns null, so Bea's result cannot be Ann's session with something patched on top. Signing in as Ann first matters: her account is the older one, so a session that merely remembered the last account created would answer "Bea" and fail.

I considered also checking that Ann's email with Bea's password is refused. Nothing around these calls shows how logIn reports a refusal, whether by an exception or by leaving the session signed out. A test that guessed would pin something I have not confirmed. Two accounts with different passwords already make the accepted path more honest, and a refusal case can follow once that behaviour has been checked.

The second gap is what happens after expiry. The present test stops once the clock is put back in the finally block: it shows that the session ended and that one true was emitted, but not that the session object can be used again. I continue from that point with a new account for Bea, call authenticate, and check that she is signed in under her own name. If the expired state lingered, authenticate would probably throw again, and if Ann's profile lingered, the name would give it away.

That continuation belongs after the finally block, not inside the catch. There the clock is already the real one, so the check does not rest on how the backend dates a session started while its clock is 31 days ahead. The existing assertions on the expired session and on the forced-logout list run before it and keep their meaning, since the list is compared before Bea's account exists.

Both places finish with logOut, so neither leaves a user behind on the shared AddressService instance. Each account also gets an email used nowhere else in these tests, because the backend probably keeps accounts from one test to the next. One assumption still has to be checked: that logIn restores the first name as well as the email. I expect it does, as createAccount is followed by a profile with the name filled in. The opening comment should mention the second account and the optional password, otherwise it would describe only half of what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Covers the account session in AddressService: sign-up, sign-in and sign-out with the broadcasts
  * each one sends. It also covers a session that ends when authenticate runs after the backend
- * clock has moved 31 days ahead. newUser builds the account used here and in other test classes;
- * logIn must be given the same password to sign back in.
+ * clock has moved 31 days ahead, and different accounts that use the session one after another.
+ * newUser builds the accounts used here and in other test classes, with a shared password unless
+ * the caller gives one; logIn must be given the same password to sign back in.
  */
 package services;
 
@@ -39,15 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressServiceTest {
 
+    // Password of every account that is built without one of its own.
+    private static final String PASSWORD = "wings4ever";
+
     /**
-     * Sets only email, names and password; each caller in the suite passes its own email.
+     * Ann Lee with the shared password; each caller in the suite passes its own email.
      */
     public static User newUser(String email) {
+        return newUser(email, "Ann", PASSWORD);
+    }
+
+    /**
+     * Sets only email, names and password; for tests that have to tell their accounts apart.
+     */
+    public static User newUser(String email, String firstName, String password) {
         User user = new User();
         user.setEmailAddress(email);
-        user.setFirstName("Ann");
+        user.setFirstName(firstName);
         user.setLastName("Lee");
-        user.setPassword("wings4ever");
+        user.setPassword(password);
         return user;
     }
 
@@ -76,7 +87,7 @@
         session.logOut();
         assertFalse(session.isLoggedIn());
         assertNull(session.getUser());
-        session.logIn("ann.signup@example.com", "wings4ever");
+        session.logIn("ann.signup@example.com", PASSWORD);
         assertEquals("ann.signup@example.com", session.getUser().getEmailAddress());
         session.logOut();
 
@@ -85,6 +96,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(BasketEvent.UserAuthenticated.val, BasketEvent.UserLoggedOut.val,
                 BasketEvent.UserAuthenticated.val, BasketEvent.UserLoggedOut.val), seen);
+    }
+
+    @Test
+    public void eachAccountSignsInWithItsOwnPassword() {
+        AddressService session = AddressService.getInstance();
+        session.createAccount(newUser("ann.shared@example.com"));
+        session.logOut();
+        session.createAccount(newUser("bea.shared@example.com", "Bea", "ranch4ever"));
+        assertEquals("Bea", session.getUser().getFirstName());
+        session.logOut();
+
+        // Ann's account is the older one, so a session that only remembered the last account
+        // created would answer with Bea here.
+        session.logIn("ann.shared@example.com", PASSWORD);
+        assertEquals("ann.shared@example.com", session.getUser().getEmailAddress());
+        assertEquals("Ann", session.getUser().getFirstName());
+        session.logOut();
+        assertNull(session.getUser());
+        session.logIn("bea.shared@example.com", "ranch4ever");
+        assertEquals("bea.shared@example.com", session.getUser().getEmailAddress());
+        assertEquals("Bea", session.getUser().getFirstName());
+        session.logOut();
     }
 
     @Test
@@ -115,5 +148,12 @@
         } finally {
             backend.clock = real;
         }
+
+        // With the clock put back, a different account can start a session of its own.
+        session.createAccount(newUser("bea.expired@example.com", "Bea", "ranch4ever"));
+        session.authenticate();
+        assertTrue(session.isLoggedIn());
+        assertEquals("Bea", session.getUser().getFirstName());
+        session.logOut();
     }
 }
